The guide screen shows a row of dots under the pages, one per guide image, but the dots are only indicators: tapping one does nothing, so the only way to reach a page is swiping through every page before it. A user who wants to jump back to the first page or skip ahead to the last one, where the enter button appears, has to swipe repeatedly. Tapping a dot should take the pager to that dot's page, with the dots and the enter button ending up exactly as they would after swiping there.

Right now onCreate builds one page container and one dot ImageView per entry of guidePageImages. Each dot gets 20 by 20 layout params, some horizontal padding and a selected or unselected background, and is stored in pointViews at the same index as its page. Nothing else is attached to the dot. The only thing that moves the pager is the ViewPager's own swipe handling. Dot state and enter button visibility change only in GuidePageChangeListener.onPageSelected.

That is the gap. The dots already look like page links, since they are a row of page markers, but they do not respond. With four images, a user on page 0 who wants the enter button has to swipe three times. There is no quicker way to get to it from the indicators.

I want each dot to scroll the pager to its own page. The cleanest way is to let the pager do the work. The dot's click calls viewPager.setCurrentItem(pageIndex, true), the smooth-scroll overload of the method the file already uses for the initial page. The pager then fires onPageSelected for the new page. The existing listener rewrites every dot and sets the button visibility just as it does after a swipe. No second copy of the indicator logic is needed, and there is no chance of the dots and the button drifting out of step with the page the pager actually shows.

I considered pulling the body of onPageSelected into an activity method and calling it directly from the click handler as well. That would update the dots before the scroll animation finishes, and then update them a second time when the pager reports the selection. Relying on the listener keeps a single source of truth. The same goes for the comment above setOnPageChangeListener: it already explains that no selection event is sent for page 0, so the button keeps its layout visibility until the first swipe. I extend it to say that dot taps reach the listener through setCurrentItem too.

The click handler needs to know which page its dot stands for. I give it a small private inner class, PointClickListener, with a final pageIndex, in the same style as GuidePageChangeListener. A fresh anonymous class inside the loop would have to capture a copy of the loop variable, and a named class reads better next to the existing listener. The new class implements View.OnClickListener, which I import the way the file imports ViewPager.OnPageChangeListener. In the loop, right after setPadding, the dot is made clickable and given new PointClickListener(index). Because the dot and its listener are created with the same index that the dot is stored under in pointViews, the mapping the comment above the loop describes stays intact. I extend that comment to say the click listener carries the same index.

Now the examples. On page 0 with four images, a tap on the last dot today changes nothing: the dots stay as marked in onCreate and the button keeps its layout visibility. With the change, the click calls setCurrentItem(3, true). The pager scrolls and calls onPageSelected(3). The loop marks dot 3 selected and the others unselected, and since 3 + 1 equals size 4, the enter button becomes VISIBLE. Tapping the first dot from there leads to onPageSelected(0). Dot 0 is selected, 0 + 1 is not 4, and the button is set INVISIBLE, the same as swiping back.

Tapping the dot of the page already shown is an edge case. The pager would not report a selection for an unchanged item anyway, but I compare getCurrentItem with pageIndex first and do nothing on a match. That makes the intent explicit and avoids a pointless scroll request. One consequence is worth stating: on the very first page, before any swipe, tapping dot 0 still leaves the button with its layout visibility. That matches the documented behaviour that page 0 sends no selection event. This change is about navigation, not about the initial button state, so I leave that alone.

Tapping during a running scroll just retargets the pager to the new item. The listener then reports whichever page it settles on, so the indicators stay consistent. The index can never be out of range, because it comes from the same loop bound, guidePageImages.length, that sizes both pageLayouts and pointViews. Adding a fifth image automatically adds a fifth tappable dot. The dots are small, 20 by 20 inside their container, so the touch target is modest. Enlarging it would change the layout, and that is a separate decision.

Callers only start this activity by intent, from the launch task and from the config screen. Nothing about how they start it changes, and no saved state or preference is touched. The header comment at the top of the file describes the listener as the thing keeping dots and button in step. I add a sentence saying that tapping a dot scrolls to its page and the listener then updates the indicators as for a swipe, so the comment stays true.

A test should pin down several things. A tap on dot i while on another page leaves the pager at item i. After that tap, only pointViews[i] carries the selected background. The enter button is VISIBLE exactly when i is the last index and INVISIBLE otherwise. A tap on the current page's dot changes neither the current item nor any backgrounds.

@@ -3,7 +3,8 @@
  * page listener shows on the last page and hides elsewhere. onCreate builds one page container and
  * one dot per entry of guidePageImages, marks the first dot selected, then installs
  * GuidePagerAdapter and GuidePageChangeListener. The listener keeps dots and button in step with
- * the selected page through pointViews, which onCreate fills in page order.
+ * the selected page through pointViews, which onCreate fills in page order. Tapping a dot scrolls
+ * the pager to that dot's page, and the listener then updates dots and button as for a swipe.
  */
 package net.garralin.beautiful_eye.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -55,7 +57,7 @@
         final int pageSize = GuideView.guidePageImages.length;
         // The page count comes from the array, four here, and pointViews gets each page's dot at
         // the same index, which onPageSelected relies on; adding an image adds both a page and a
-        // dot.
+        // dot. Each dot's click listener carries that same index, so tapping it opens its page.
         pointViews = new ImageView[pageSize];
         for (int index = 0; index < pageSize; index++)
         {
@@ -87,6 +89,9 @@
             pointImg.setLayoutParams(pointParams);
             // 添加padding
             pointImg.setPadding(20, 0, 20, 0);
+            // 点击圆点跳转到对应页面
+            pointImg.setClickable(true);
+            pointImg.setOnClickListener(new PointClickListener(index));
             // 将图片加入到数据源
             this.pointViews[index] = pointImg;
             // 首页选中
@@ -106,8 +111,35 @@
         // Starting at page 0 matches the first dot having been marked selected above.
         viewPager.setCurrentItem(0);
         // Set after the adapter and initial page, so no selection event is sent for page 0 and the
-        // button keeps its layout visibility until the first swipe.
+        // button keeps its layout visibility until the first swipe or dot tap. Dot taps go through
+        // setCurrentItem as well, so this listener updates dots and button for them too.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. Updating the dots and the enter button is left
+     * to GuidePageChangeListener, which the pager calls once the selected page really changes.
+     */
+    private final class PointClickListener implements OnClickListener
+    {
+        /** 圆点对应的页码 */
+        private final int pageIndex;
+
+        PointClickListener(int pageIndex)
+        {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // 当前页的圆点无需处理
+            if (viewPager.getCurrentItem() != pageIndex)
+            {
+                // 平滑滚动到圆点对应的页面
+                viewPager.setCurrentItem(pageIndex, true);
+            }
+        }
     }
 
     private final class GuidePageChangeListener implements OnPageChangeListener
